On the drama home screen, the wait for the hot-drama layout that precedes setting the header's top padding is not tied to one showing of the content. If the content is shown again, the new wait inherits the layout passes already used up and can give up at once, so the padding can miss the real header. If a wait is still running then, one is never unregistered. A wait also outlives a destroyed view. Each showing should get its own full wait, only one should run at a time, and none should outlast the view.

When the page title is hidden, setupHeaderPadding cannot pad the header at once, because the widget's own views may not be in the tree yet. It registers a global layout listener on rootView, and adjustPaddingOnLayout checks on each pass whether ttdp_hot_drama_layout exists. Once it does, or once retryCount is above 10, the listener is removed and the padding goes to whatever getToolbarView returns. For a single showing that works.

The trouble is where the state lives. mLayoutListener and retryCount are fields of the fragment, while the thing they describe is one wait, started by one call of showDrawFragment. The field comment even says that the count is never reset. Whether the base calls showDrawFragment again on the same instance still has to be checked, but it is an overridable public hook and a fragment can have its view created more than once, so I treat a second call as normal.

Take a first showing in which the hot-drama layout never turns up. Calls with retryCount 0 to 10 do nothing, the 12th call sees 11 and gives up, and the field ends at 12. On a second showing the very first pass finds 12, which is above 10, so the wait ends before the new widget has had a chance to lay out. The padding lands on whatever getToolbarView finds at that moment, probably a fallback view, and a hot-drama layout that arrives two passes later gets none. With a count that starts at 0 for each showing, those two passes do nothing and the third one pads the right view.

A milder case shows the same drift. If the layout appears on the third pass of the first showing, the field is left at 3. The second showing then tolerates only eight empty passes, with values 3 to 10, and gives up on the ninth, where the first would have allowed eleven. The result depends on history that has nothing to do with the current widget.

The second fault is in overlapping waits. Suppose listener A is registered and setupHeaderPadding runs again before A is done. The field now points to B, yet both are registered. When A's callback finds the layout, it removes mLayoutListener, which is B, and A stays behind. On every later pass A asks again for B's removal and sets the padding again, for as long as that observer lives. While both are active they also share the counter, so the limit is reached in about half the passes.

The third fault is the end of the view. Nothing here stops a wait when the view is destroyed. If that happens before the header shows up, the listener can stay on the window's observer and keep the fragment reachable, and it goes on querying and padding a view hierarchy that is no longer on screen.

Resetting retryCount to 0 in setupHeaderPadding would cure the first fault only. Removing the previous listener there as well would deal with the second in most cases. The third is less simple, because rootView.getViewTreeObserver() returns the window's observer only while the view is attached. Once detached, the view hands out a separate observer of its own, and removing a listener from that one leaves the window's registration in place. Depending on the fragment library and on exit animations, onDestroyView can run before or after the view leaves its container, so a plain removal in onDestroyView would work in one order and silently fail in the other.

Holding on to the observer used at registration is no better. If the view is not attached at that point, its temporary observer is merged into the window's on attachment and then counts as dead, and calling a dead observer throws. So I prefer to follow the attachment of the view itself. View.OnAttachStateChangeListener reports the detach while the view still has its window's observer, which is exactly when the layout listener can be taken off reliably.

That leads to one small object per wait, HeaderWait, holding the target view and its own retryCount. It listens for layout only while the target is attached. If the same view is detached and attached again halfway, the wait resumes with the count it had, since it is still the same showing. If the view is not attached when the wait starts, registration happens on attachment, and nothing is lost by that because global layout callbacks come from the window.

The fragment then keeps a single mHeaderWait. setupHeaderPadding cancels the current wait before doing anything else, including on the branch with a page title, where an older wait would be just as wrong. onDestroyView cancels too, so neither the fragment nor the view keeps a finished wait alive. Cancelling with no wait running does nothing.

One subtle case remains inside a layout pass. The observer may walk over a snapshot of its listeners, so a wait that is cancelled by another callback in the same pass can still be called once. adjustPaddingOnLayout therefore receives the wait that calls it and returns at once if that is not mHeaderWait. For this reason the field has to be assigned before the wait starts.

I keep the limit and its meaning as they are. The check still comes before the increment, the bound is still 10, and giving up still happens on the 12th call. Only the scope changes, from the life of the fragment to one showing. I give the bound a name because the comment has to explain it anyway. The class comment and the field comment also need to change, since the latter states outright that the count never resets.

Callers should notice nothing in the interface. The program obtains this screen through DramaHomeFragment.newInstance() with no arguments, and that stays valid. mLayoutListener and retryCount are private, so replacing them touches no other class. One thing I do not solve: if the base swaps widgets asynchronously, the first pass of a new showing could still find the outgoing widget's hot-drama layout and settle on it. The present comment says the swap is already done by then, and that is worth confirming separately.

A test should drive the layout callbacks by hand. It should run one showing to exhaustion, start a second and check that eleven empty passes still leave the padding alone, and that a layout arriving within them gets padded. It should call showDrawFragment twice before any pass and check that one callback is active and that none remains after settling. It should also destroy the view mid-wait in both orders, detach first and onDestroyView first, and check that later passes in the window no longer reach the fragment. A detach and re-attach without destruction should resume the same wait.

@@ -3,8 +3,9 @@
  * widget from DPWidgetDramaHomeParams, with a detail config using -1 free and lock set values.
  * After the base swaps the widget in, it sets the header's top padding to half the status-bar
  * offset. When the page title is hidden, it waits for a global layout pass in which the hot-drama
- * layout appears, or for retries to run out. isDrawEnabled is true, so the base padding step in
- * onCreateView also runs.
+ * layout appears, or for retries to run out. Each call of showDrawFragment starts that wait afresh,
+ * and no wait outlasts the view. isDrawEnabled is true, so the base padding step in onCreateView
+ * also runs.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,6 +26,11 @@
 import app.ads7.DpAdStatsListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+
+    /**
+     * A wait for the hot-drama layout gives up once its retry count is above this value.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     /**
      * The empty Bundle makes the base read its defaults: a title margin equal to the status-bar
@@ -67,6 +73,13 @@
         // Runs after the base has created and swapped in the widget, since getToolbarView looks up
         // views such as ttdp_hot_drama_layout.
         setupHeaderPadding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header may not have appeared yet, and the wait must not outlive the view.
+        cancelHeaderWait();
+        super.onDestroyView();
     }
 
     public DPDramaDetailConfig buildDetailConfig() {
@@ -116,43 +129,56 @@
             return;
         }
 
+        // A wait from an earlier showing may still be running.
+        cancelHeaderWait();
+
         if (isShowPageTitle()) {
             // With a page title shown, the padding is applied at once, without waiting for layout.
             applyTopPadding(getToolbarView());
         } else {
             toggleLock(true);
-            mLayoutListener = () -> adjustPaddingOnLayout();
+            mHeaderWait = new HeaderWait(rootView);
             toggleLock(false);
 
-            // The listener runs on every global layout pass until adjustPaddingOnLayout removes
-            // it.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            // The wait is called on every global layout pass until adjustPaddingOnLayout or
+            // cancelHeaderWait ends it. The field is set first, since other waits are ignored.
+            mHeaderWait.start();
         }
     }
 
     /**
      * 热剧布局出现或布局回调超过 10 次后，移除监听并设置顶部内边距
      */
-    private void adjustPaddingOnLayout() {
+    private void adjustPaddingOnLayout(HeaderWait wait) {
+        if (wait != mHeaderWait) {
+            // Cancelled during the layout pass that is still being dispatched.
+            return;
+        }
+
         // The check runs before the increment. If the hot-drama layout never appears, calls with
-        // retryCount 0 to 10 do nothing, and the 12th call (retryCount 11) removes the listener
-        // and applies the padding.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+        // retryCount 0 to 10 do nothing, and the 12th call (retryCount 11) ends the wait and
+        // applies the padding.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null
+                || wait.retryCount > MAX_LAYOUT_RETRIES) {
             getPlaceholder(-1130680649, 0.7348933189966189, true, 0.53980666f);
-            rootView
-                    .getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(mLayoutListener);
+            cancelHeaderWait();
             applyTopPadding(getToolbarView());
         }
-        retryCount++;
+        wait.retryCount++;
         markDramaLoaded();
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    /**
-     * Counts layout callbacks and is never reset.
-     */
-    private int retryCount;
+    private void cancelHeaderWait() {
+        if (mHeaderWait != null) {
+            mHeaderWait.stop();
+            mHeaderWait = null;
+        }
+    }
+
+    /**
+     * The wait of the current showing, or null when none is running.
+     */
+    private HeaderWait mHeaderWait;
 
     @Override
     public boolean isShowClose() {
@@ -211,4 +237,51 @@
     public static long markDramaLoaded() {
         return 1402234772655875040L;
     }
+
+    /**
+     * One wait for the hot-drama layout, with its own retry count. It listens for layout only while
+     * the target is attached, because a detached view no longer hands out the window's observer and
+     * the listener could not be removed from it.
+     */
+    private final class HeaderWait implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View target;
+        /**
+         * Counts the layout callbacks of this wait only.
+         */
+        private int retryCount;
+
+        HeaderWait(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            adjustPaddingOnLayout(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has the window's observer at this point.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
